The offer search result tests only check each card callback in one direction. Tapping the favourite or seen mark is proven to set the mark on the server, but nothing shows that a second tap clears it. Dismissing the translation's language list without picking anything is never exercised, so a dismissal that silently changed the stored language or the shown translation would go unnoticed. The unvalidated-user case only checks the notice text, not that no bid request reaches the server and that the contact stays hidden. These cases should be covered so regressions in the card's callbacks are caught.

The test class drives the Transport tab's search through `trucksFound`, finds cards by offer id with `card`, reads their visible text with `text`, taps controls with `tap`, and reads the offer back from the server with `fromServer`. That last helper is the strong part: a mark is only believed once the server reports it, not because the card's icon changed.

The first test uses this for the favourite and eye icons. It taps each once and asserts that `offer.favorite` and `offer.seen` are true. The opposite direction is never checked. A card whose icon only ever sends "set" would pass today, and so would one that sends the right toggle for favourite but always "true" for seen. Each of these marks is on/off, so the wanted outcome is plain: a second tap clears the mark on the server. Tapping one mark must not disturb the other.

I plan a separate test for that rather than more steps in the first test. The first test already goes on to translation and language choice after the marks. Putting the clearing in there would make a failure in the language part hide whether the marks behave, and the reverse. The new test taps favourite and eye on offer 250 and checks both true, like the first test. It then taps favourite again and expects favourite false with seen still true. Then it taps the eye again and expects seen false. Reading `fromServer` after every tap pins each step to the server state. A check that the card still shows "Kaunas" makes sure the list has not dropped or rebuilt the card into something else after the round trips. With the present lines, nothing covers the second tap at all. With the new test, a card that only sets marks fails on `assertFalse(fromServer(host, 250).favorite)`.

The translation's language list is the second gap. Today the first test opens it inline. It takes the `translation` TextView, pulls the ClickableSpans between 0 and 3, calls `onClick` on the first, settles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` for its `ListView`. If the span is missing, `[0]` throws an ArrayIndexOutOfBoundsException with no hint of what the translation said. I want to open the list from a second test as well, so I move this into a static helper, `openLanguages(host, offerId)`. It takes the card's translation, asserts that at least one span exists (with the translation text as the message), clicks it, settles and returns the list. The first test then calls it and keeps every assertion it had: item 1 is "Lietuviu", picking it yields "[lt] Two drivers, ADR", and "lt" is stored. The only difference is a clearer failure when the span is absent. That is a sharper check, not a looser one.

The new language test covers dismissal. After the translate tap, the card shows "Zwei Fahrer, ADR", which I assert again so the test cannot pass on a card that never translated. I record the card text and the current value of `new LocalStorageLegacy(host.current()).getLanguagesToTranslate()`, open the list, and confirm it is the server's list by checking item 1 is "Lietuviu". Then I cancel the dialog, settle, and assert three things: the dialog is no longer showing, the card text equals the recorded text exactly, and the stored language equals the recorded value.

I compare against the recorded value rather than a literal. The initial stored language is whatever the app starts with for this user, and hard-coding it would tie the test to a default the test does not care about. `assertEquals` handles a null recorded value as well, so an app that starts with nothing stored is fine.

For the cancel I call `ShadowDialog.getLatestDialog().cancel()` without a cast. `cancel` and `isShowing` are on the plain dialog type, so no new import is needed. The existing `AlertDialog` import stays in use inside the helper.

The third gap is the unvalidated user. That test's comment already says the contact stays hidden and the bid tap only shows the validation notice. Yet after the tap it checks only that "Offer search user validation" appears. Two parts of that claim go unchecked. If the app still sent the bid request and showed the notice as well, the test would pass. So after the tap I assert that the card text still lacks "Odeta Vaitkute", and that `fromServer(host, 250).request` is 0. The bid test compares `request` with the int 1 through `assertEquals`, so comparing it with 0 the same way compiles and means the same thing. For a validated user on offer 251, the existing test expects 1 after the tap. For the unvalidated user on 250, the new lines expect 0, so the two tests together pin down that validation gates the request itself, not just the text.

One edge case is whether `fromServer` works at that point. It casts `host.current()` to `BaseActivity` and uses its offer repository. After the unvalidated tap, the notice is text on the card, not a new activity; the test reads it with `card(host, 250)`. So the current activity is still the results screen, which the other tests already rely on being a `BaseActivity` when they call `fromServer` right after a tap.

Another edge case is order sensitivity in the mark test. Each test gets a fresh `trucksFound` sign-in, and offer 250 starts unmarked from the server's point of view. That is probably so, because the first test also expects a single tap to set both marks to true. If marks carried over between tests, that first test would already be order-dependent. So starting the new test from the same assumption adds no new dependency.

The class comment describes what the suite covers: the search, the card showing its offer, callbacks reaching the server, and the language picked from the server's list. I extend it to say that a second tap clears a mark, that dismissing the language list changes nothing, and that an unvalidated user's bid tap sends nothing. Otherwise the comment would undersell the suite.

The shared helpers other test classes call keep their names and signatures: `card` and `waitFor`. The lookup of the action container through `card(host, 250)` and the `waitFor` polling on screen text behave exactly as before. The new helper is package-visible and static like `text` and `tap`, so sibling tests in the package could reuse it to reach the language list, though nothing requires that.

What these tests pin down together: marks are true toggles stored on the server, each independent of the other. Closing the language list without a choice leaves both the stored language and the shown translation untouched. Account validation stops the request from being sent, not just from being acknowledged.

@@ -33,8 +33,10 @@
 
 /**
  * From the start: the Transport tab's search lists the stand-in server's truck offers; each card
- * shows its offer, and its callbacks reach the server or open what they name; the translation's
- * language is picked from the server's list.
+ * shows its offer, and its callbacks reach the server or open what they name; a second tap on a
+ * mark clears it on the server again; the translation's language is picked from the server's list,
+ * and dismissing that list changes neither the stored language nor the shown translation; a user
+ * whose account is not validated sends no bid request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferSearchResultsAdapterTest {
@@ -135,6 +137,21 @@
         host.settle();
     }
 
+    /**
+     * Opens the language list of the offer's translation through the clickable span at the start
+     * of the translation; the card must already show a translation.
+     */
+    static ListView openLanguages(AppHost host, int offerId) {
+        TextView translation = card(host, offerId).findViewById(R.id.translation);
+        ClickableSpan[] spans = ((Spanned) translation.getText()).getSpans(0, 3, ClickableSpan.class);
+        // Without the span there is no way to reach the list; fail with the translation's text.
+        assertTrue(translation.getText().toString(), spans.length > 0);
+        spans[0].onClick(translation);
+        // Settling lets the dialog show.
+        host.settle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void aCardShowsItsOfferAndKeepsTheMarksOnTheServer() {
         AppHost host = trucksFound("jonas@krovinys.lt", "jonas-pass");
@@ -158,12 +175,7 @@
         assertTrue(card, card.contains("Zwei Fahrer, ADR"));
 
         // The translation's link: a language from the server's list, kept, and the notes in it.
-        TextView translation = card(host, 250).findViewById(R.id.translation);
-        ((Spanned) translation.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(translation);
-        // The clickable span at the start of the translation opens the language dialog, and
-        // settling lets the dialog show.
-        host.settle();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages(host, 250);
         // Index 1 of the server's language list is Lietuviu; picking it must retranslate the notes
         // with the "[lt]" marker and store "lt" as the chosen language.
         assertEquals("Lietuviu", languages.getAdapter().getItem(1));
@@ -172,6 +184,31 @@
         card = text(card(host, 250));
         assertTrue(card, card.contains("[lt] Two drivers, ADR"));
         assertEquals("lt", new LocalStorageLegacy(host.current()).getLanguagesToTranslate());
+    }
+
+    @Test
+    public void aSecondTapClearsEachMarkOnTheServer() {
+        AppHost host = trucksFound("jonas@krovinys.lt", "jonas-pass");
+        tap(host, card(host, 250), R.id.favorite_icon);
+        tap(host, card(host, 250), R.id.eye_icon);
+        Offer offer = fromServer(host, 250);
+        assertTrue(offer.favorite);
+        assertTrue(offer.seen);
+
+        // Clearing one mark leaves the other as it is on the server.
+        tap(host, card(host, 250), R.id.favorite_icon);
+        offer = fromServer(host, 250);
+        assertFalse(offer.favorite);
+        assertTrue(offer.seen);
+
+        tap(host, card(host, 250), R.id.eye_icon);
+        offer = fromServer(host, 250);
+        assertFalse(offer.favorite);
+        assertFalse(offer.seen);
+
+        // The card still shows its offer after the round trips.
+        String card = text(card(host, 250));
+        assertTrue(card, card.contains("Kaunas"));
     }
 
     @Test
@@ -207,6 +244,24 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheChoiceAndTheTranslation() {
+        AppHost host = trucksFound("jonas@krovinys.lt", "jonas-pass");
+        tap(host, card(host, 250), R.id.translate_icon);
+        String before = text(card(host, 250));
+        assertTrue(before, before.contains("Zwei Fahrer, ADR"));
+        String chosen = new LocalStorageLegacy(host.current()).getLanguagesToTranslate();
+
+        ListView languages = openLanguages(host, 250);
+        assertEquals("Lietuviu", languages.getAdapter().getItem(1));
+        // Closing the list without a pick must neither retranslate nor store a language.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(card(host, 250)));
+        assertEquals(chosen, new LocalStorageLegacy(host.current()).getLanguagesToTranslate());
+    }
+
+    @Test
     public void aBidRequestReachesTheOwnerAndShowsTheContacts() {
         AppHost host = trucksFound("jonas@krovinys.lt", "jonas-pass");
         // Offer 251 is shown as a bid request, and the owner's contact stays hidden until a
@@ -232,5 +287,9 @@
         tap(host, card(host, 250), R.id.clients_customer);
         String card = text(card(host, 250));
         assertTrue(card, card.contains("Offer search user validation"));
+        // The notice is all the tap does: the contact stays hidden and no request reaches the
+        // server.
+        assertFalse(card, card.contains("Odeta Vaitkute"));
+        assertEquals(0, fromServer(host, 250).request);
     }
 }
